The month calendar in the album and alarm-record date pop-ups always starts its weeks on Sunday. Both the weekday header and the grid assume this. Users who expect Monday-first weeks, or whatever their locale uses, have no way to get them.

The calendar should let the caller choose the first day of the week, or follow the device locale. The header and the day grid must stay aligned, and clicks must report the column each date actually occupies. Callers that change nothing must keep today's Sunday-first layout, marks, day limit and listener behaviour.

Today the Sunday start is built into two separate places that only agree by convention. The header loop walks WEEK_NAMES in array order, and that array begins with "日". Separately, showCalendar steps back from the 1st of the month by DAY_OF_WEEK minus SUNDAY. Nothing links the two. The comment on WEEK_NAMES says so directly: the header starts on Sunday "to match the grid's first column". A different first day therefore needs two changes that must stay in step: the grid offset and the header labels.

I want a single notion of the first day of the week that both read from. I'll store it in a firstDayOfWeek field that holds a Calendar constant and defaults to Calendar.SUNDAY, so a calendar nobody configures draws exactly what it draws now. From it I derive a private columnOf(dayOfWeek), computed as (dayOfWeek − firstDayOfWeek + COLS) % COLS. Adding COLS keeps the value non-negative when the weekday comes before the first day numerically, for example Sunday when the week starts on Monday. With the default, columnOf(d) is d − SUNDAY, which is the expression the grid uses today, so the step-back stays the same for existing callers.

The grid side is then simple. showCalendar steps back by columnOf(day.get(DAY_OF_WEEK)) instead of the hard-coded difference. The offset still lies between 0 and 6. So the existing argument holds that 42 cells always cover the month, since at most 6 + 31 = 37 cells are needed. I'll keep that sentence in the rewritten comment and give the offset for both a Sunday start and a Monday start.

The header side needs a bit more work, because the header is built once in init and its TextViews are not kept anywhere. To relabel them later I need references. I'll keep them in a headerCells array of length COLS, next to cells. The init loop then only creates, styles and stores the seven TextViews. A private updateHeader sets their text, showing WEEK_NAMES[(firstDayOfWeek − SUNDAY + col) % COLS] in column col. WEEK_NAMES keeps its order and content and becomes an index by DAY_OF_WEEK − SUNDAY. Its comment has to say that now, instead of the outdated claim about the header. init calls updateHeader once after adding the header, so the first drawing is unchanged: with the default, column 0 gets index 0, "日", and so on.

I thought about rotating WEEK_NAMES itself, or rebuilding the header LinearLayout whenever the first day changes. Rotating a static array shared by every instance is wrong. Rebuilding views would also throw away the layout params and colors init set up, for no gain. Relabelling seven existing TextViews is the smallest option that keeps the header and grid tied to one field.

The public entry point is setFirstDayOfWeek(int dayOfWeek), taking Calendar.SUNDAY through Calendar.SATURDAY. Callers have to know that name, so it is the one name the task may mention. It validates the argument and throws IllegalArgumentException outside that range. A silent modulo would hide a caller passing a 0-based weekday, which is an easy mistake next to the 1-based months this class already uses. If the value differs from the current one, the method stores it, relabels the header and redraws the current month through showCalendar. It does not notify the date-changed listener. setCalendarDayBgColor and removeAllBgColor behave the same way, and the contract at the top of the file says only lastMonth and nextMonth notify. The year and month really don't change.

I'll also add getFirstDayOfWeek, useLocaleFirstDayOfWeek and getColumnOfDayOfWeek. useLocaleFirstDayOfWeek passes Calendar.getInstance().getFirstDayOfWeek() to setFirstDayOfWeek, so a pop-up can follow the default locale without computing anything. getColumnOfDayOfWeek matters because the click listener reports row and col along with the date string. Once the first day can move, "column 0 is Sunday" is no longer something a caller may assume. Any caller that uses col needs a way to ask where a weekday lands. It goes through the same validation as setFirstDayOfWeek.

Here is an example with March 2023, whose 1st is a Wednesday. Under the present lines the grid steps back 3 days, so cell [0][0] is "2023-02-26" and "2023-03-01" sits at [0][3]. The header reads 日 一 二 三 四 五 六, and the last cell is 41 days after 26 February, "2023-04-08". After setFirstDayOfWeek(Calendar.MONDAY), columnOf(WEDNESDAY) is (4 − 2 + 7) % 7 = 2. So [0][0] becomes "2023-02-27", the 1st sits at [0][2], the grid ends on "2023-04-09", and the header reads 一 二 三 四 五 六 日. A click on the 1st now reports col 2 instead of 3, together with the same date string.

The edge case worth pinning is a month that starts on the day just before the chosen first day. January 2023 begins on a Sunday. With a Monday start, columnOf(SUNDAY) is (1 − 2 + 7) % 7 = 6. The whole first row is 26 December to 1 January, and the 31st lands in cell 36, still inside the sixth row. That is the worst case the coverage argument allows. It still holds because the offset never exceeds 6.

Other state is unaffected by the change. The day limit is computed from today and firstPickable, neither of which depends on layout, so pickability and the today color follow the date wherever it ends up. Marks are keyed by the "yyyy-MM-dd" string and applied per cell on every redraw. The existing clearing of backgrounds on reused cells handles dates that move to a different column. cellDates is refilled in the same loop, so the click listener reports the right date for the new positions.

None of the callers need a change. The album and alarm-record code calls showCalendarLimitDays, setCalendarDayBgColor, removeAllBgColor, lastMonth, nextMonth and the getters. Without a call to setFirstDayOfWeek they all see the Sunday layout. Some fragments decide whether a clicked grey date belongs to the previous or next month by comparing getCalendarMonth with the month of the date string. That stays valid because it works on dates, not columns.

The comments need mending in three places. The class documentation says the row of weekday names is "Sunday first". The WEEK_NAMES note ties the array order to the grid. The step-back comment in showCalendar speaks of stepping back "to the Sunday". Each becomes false once the first day can vary, so each gets reworded to state the configurable behaviour and keep the default.

A test should check several things. With default construction, the header texts and the cellDates of March 2023 match the Sunday-first values above. After setFirstDayOfWeek(Calendar.MONDAY), [0][0] holds "2023-02-27" and header column 6 holds "日". January 2023 with a Monday start puts "2023-01-01" at [0][6] and "2023-01-31" at [5][1]. A mark and a day limit set before the switch still apply to the same dates afterwards. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. A registered date-changed listener is not called by setFirstDayOfWeek.

@@ -21,14 +21,17 @@
 import java.util.Map;
 
 /**
- * The month calendar of the date pop-ups (albums, alarm records): a row of weekday names (Sunday
- * first) and six weeks of days, the days of the months before and after included. Days can be
+ * The month calendar of the date pop-ups (albums, alarm records): a row of weekday names and six
+ * weeks of days, the days of the months before and after included. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day; the header and the grid always start on the same day.
+ * Days can be
  * marked with a background; with showCalendarLimitDays only the last days up to today are drawn
  * as pickable. Clicking a day gives its row, column and "yyyy-MM-dd".
  */
 public class KCalendar extends LinearLayout {
     /**
-     * Header starts on Sunday to match the grid's first column.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The header shows them rotated so that
+     * its first column names firstDayOfWeek, the same day as the grid's first column.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
@@ -46,6 +49,15 @@
     private int limitDays = -1;
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
+     * The weekday names above the grid, kept so that a change of the first day can relabel them.
+     */
+    private final TextView[] headerCells = new TextView[COLS];
+    /**
+     * Day of week (Calendar.SUNDAY..Calendar.SATURDAY) shown in the first column of the header and
+     * of the grid. Sunday unless setFirstDayOfWeek chooses another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Same indices as cells; showCalendar refills every entry, and init calls it, so each entry
      * holds a date after construction.
      */
@@ -81,14 +93,16 @@
         // 40 dp converted to pixels for every header and day cell.
         int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(getContext());
-        for (String name : WEEK_NAMES) {
+        for (int col = 0; col < COLS; col++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setText(name);
             tv.setTextColor(COLOR_OTHER);
+            headerCells[col] = tv;
             header.addView(tv, new LayoutParams(0, cellHeight, 1));
         }
         addView(header);
+        // The names are set apart from building the views, so setFirstDayOfWeek can relabel them.
+        updateHeader();
         for (int row = 0; row < ROWS; row++) {
             LinearLayout week = new LinearLayout(getContext());
             for (int col = 0; col < COLS; col++) {
@@ -133,6 +147,29 @@
         return c;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * @return the column, 0..6, in which the day of week appears with the current first day
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding COLS keeps the remainder non-negative when dayOfWeek comes before firstDayOfWeek,
+        // such as Sunday in a week that starts on Monday.
+        return (dayOfWeek - firstDayOfWeek + COLS) % COLS;
+    }
+
+    private void updateHeader() {
+        for (int col = 0; col < COLS; col++) {
+            // WEEK_NAMES starts on Sunday, so the name of each column is shifted by the first day.
+            headerCells[col].setText(WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+        }
+    }
+
     /**
      * Shows the month (1..12) of the year.
      */
@@ -144,10 +181,10 @@
         // with startOfDay(today).
         day.clear();
         day.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK minus SUNDAY runs from 0 to
-        // 6, so a month starting on Wednesday steps back 3 days. The 42 cells always cover the
-        // month, since at most 6 + 31 = 37 are needed.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the 1st. columnOf runs from 0 to 6,
+        // so a month starting on Wednesday steps back 3 days with Sunday first and 2 days with
+        // Monday first. The 42 cells always cover the month, since at most 6 + 31 = 37 are needed.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
 
         Calendar today = startOfDay(Calendar.getInstance());
         Calendar firstPickable = (Calendar) today.clone();
@@ -196,6 +233,45 @@
     }
 
     /**
+     * @return the day of week shown in the first column, Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week, in the header and in the grid, on the given day (Calendar.SUNDAY..
+     * Calendar.SATURDAY) and redraws the current month. Marks, the day limit and the month shown
+     * stay; only the row and column of each date change, and clicks report the new ones. The
+     * date-changed listener is not notified, since the month does not change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateHeader();
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    /**
+     * Starts each week on the first day that Calendar gives for the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * @return the column, 0..6, of the day of week (Calendar.SUNDAY..Calendar.SATURDAY) in the
+     * header and in the grid; the same column that clicks report for dates on that day
+     */
+    public int getColumnOfDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return columnOf(dayOfWeek);
+    }
+
+    /**
      * Shows the month and draws only the last {@code days} days up to today as pickable.
      */
     public void showCalendarLimitDays(int year, int month, int days) {
